When a text glyph holds several lines, each line is placed by multiplying its own measured size by its index. That only works when all lines measure the same. In vertical text with columns of different widths, a narrow column is drawn over the wider one before it, and a wide column leaves a gap. Vertical axis titles have the same fault. Each line or column should begin where the previous one ends, with blank lines still taking up room. Text whose lines all measure the same should stay where it is now, so labels and titles remain readable.

The loop in drawText measures line i, then works out where it goes from that same measurement. For horizontal text y is the line's own height times i. For vertical text, where alignText is 1, x is the line's own width times i and y is 0. Neither figure takes any account of how large the earlier lines were, although that is what decides where the next one can start.

The formula is right only when every line has the same size along the direction in which lines are stacked. Horizontal lines in one font probably do measure the same height, so the fault rarely shows there. Vertical text is different: a column's width probably follows the widest character in it, so a column of narrow letters or digits next to a column of wide characters is an ordinary case.

Take three vertical columns measuring 20, 12 and 30 wide. Today they start at x 0, 12 and 60. The first covers 0 to 20, so the second, covering 12 to 24, is drawn over the last 8 units of the first. The third starts at 60, which leaves 36 empty units after the second. Starting each column at the end of the one before gives 0, 20 and 32, with the last ending at 62 instead of 90.

drawAxisTitleText carries its own copy of the same loop for vertical titles, differing only in that it ends in drawAxisVerticalTitle rather than drawStrings. The copy has the same formula and so the same overlap. AxisGlyph draws its title through drawAxisTitle, so mending drawText alone would leave vertical axis titles wrong. Both loops have to change together.

I could keep a running offset inside each loop, which is the smallest repair. I prefer not to, because the placement rule would then still live in two places, and it is about to become a little more subtle than a single multiplication. A private calculateLineBounds that takes the lines and returns one rectangle per line lets both loops keep only what really differs between them, namely the drawing call.

The subtle part is blank lines. Splitting on the reline separation can give an empty string between two others, and the measuring helper may well report a zero size for it; I would still have to check that. Under the present formula this does no harm in horizontal text, because the line after the blank one multiplies its own height by its own index and so skips over the blank row.

A plain running sum would lose that. With heights 15, 0 and 15, the third line is at y 30 today, while a bare sum would put it at 15, directly under the first, and the author's blank row would vanish. So when a line has no extent along the stacking direction, I advance by the largest extent found among all the lines. For these heights the starts become 0, 15 and 30, and the third line stays at 30. Only the rectangle of the empty line itself moves, from 0 to 15, and there is no text in it to see.

That is why the calculation needs two passes: the first measures every line and notes the largest extent, the second places them. Using the previous line's size instead would need only one pass, but it has no answer when the blank line comes first, as in a text that starts with a line break. With heights 0 and 15 the two-pass rule puts the second line at 15, which is where it stands now. If every line measures zero, the largest is zero as well and everything stays at the origin, as it does at present.

When all lines share one size, the running offset before line i is i times that size, which is the present result apart from possible rounding in the floating point sum. A single line starts at offset 0 in either scheme. This matters because DataPoint draws its data labels through this class, and ordinary horizontal labels should not shift.

Placement across the line is left alone. For horizontal text, x still comes from getHorizontalLabelX with the glyph's bounds and the line's dimension, so centre, left and right alignment work out as before. That method is protected and a subclass may replace it, so I keep its signature and keep calling it for each horizontal line. For vertical text its result was computed and then overwritten; the new code simply does not ask for it in that case.

The test for vertical text appears in slightly different spellings: once in each loop and once more at the top of drawAxisTitleText. The placement now depends on it as well, both for choosing the coordinate and for choosing which side of the dimension counts as the extent. I put it in a small isVerticalText, including the check for a missing textAttr, so the axis title branch and the layout cannot disagree about what vertical means.

On types, both drawing helpers receive a Rectangle2D.Double today, so I return an array of exactly that type rather than the more general Rectangle2D. The calls then compile under the same conditions as before, whatever the helpers declare. Measuring all the lines before drawing any is safe as far as I can tell, since the measuring call takes only the text, the attributes and the resolution, not the graphics object.

One neighbour I leave as it is: preferredDimension gets the size of the whole text from GlyphUtils, and AxisGlyph uses it to reserve room for the title. It probably adds up the lines' sizes, in which case the corrected drawing fits the reserved space better than the old one did. That still has to be checked, but it is not something to alter here, because callers depend on the number it returns.

A test should draw, or lay out, vertical text with columns of clearly unequal width and assert that each column begins at the right edge of the previous one, both through draw and through drawAxisTitle. It should also pin that horizontal lines of equal height stay at multiples of that height, that a blank line in the middle or at the start still leaves a row free, and that a single line starts at 0 along the stacking direction. The notes on the class and on drawText should state the rule too, so the multiplication does not creep back in.

@@ -2,7 +2,9 @@
  * Draws a block of text inside a rectangle glyph, first filling the inherited background and then
  * the text line by line. The text is split into lines with AttrContents.RelineSeparation.
  * Horizontal text stacks the lines downward with each line placed by position; vertical text
- * (alignText 1) lays the lines out as columns from the left. Drawing happens with the origin moved
+ * (alignText 1) lays the lines out as columns from the left. Every line or column starts where the
+ * one before it ends, so lines of different sizes neither overlap nor leave gaps; a line without
+ * any size of its own takes the room of the largest one. Drawing happens with the origin moved
  * to the bounds' top-left corner, which is why getOutline4Fill and the text rectangles use
  * coordinates relative to that corner. As a style target for condition collections, only alpha
  * changes are applied.
@@ -116,7 +118,7 @@
 	}
 
 	/**
-	 * 绘制文本
+	 * 绘制文本，每行（竖排时为每列）紧接上一行之后
 	 * 
 	 * @param g2d
 	 * @param resolution
@@ -132,21 +134,9 @@
 				1.0f));
 		String[] lines = GlyphUtils.changeAllReline2Normal(this.text).split(
 				AttrContents.RelineSeparation);
+		Rectangle2D.Double[] lineBounds = calculateLineBounds(lines, resolution);
 		for (int i = 0; i < lines.length; i++) {
-			Dimension2D dimension = GlyphUtils
-					.calculateTextDimensionWithNoRotation(lines[i], this.textAttr, resolution);
-			double x = getHorizontalLabelX(this.getBounds(), dimension);
-			double y = dimension.getHeight() * i;
-			// 竖排文字按列排开
-			if((this.textAttr != null) && (this.textAttr.getAlignText() == 1)) {
-				// Vertical text: line i starts at column i times its width, and every column
-				// starts at the top.
-				x = dimension.getWidth() * i;
-				y = 0;
-			}
-			Rectangle2D.Double bounds = new Rectangle2D.Double(x, y, dimension
-					.getWidth(), dimension.getHeight());
-			GlyphUtils.drawStrings(g2d, lines[i], this.textAttr, bounds,
+			GlyphUtils.drawStrings(g2d, lines[i], this.textAttr, lineBounds[i],
 					resolution);
 		}
 		g2d.setPaint(pat);
@@ -173,7 +163,7 @@
 	
 	private void drawAxisTitleText(Graphics2D g2d, int resolution){
 		//对于垂直文字需特殊处理
-		if(textAttr != null && textAttr.getAlignText() == 1){
+		if(isVerticalText()){
 			if (this.getBounds() == null) {
 				return;
 			}
@@ -184,18 +174,9 @@
 					1.0f));
 			String[] lines = GlyphUtils.changeAllReline2Normal(this.text).split(
 					AttrContents.RelineSeparation);
+			Rectangle2D.Double[] lineBounds = calculateLineBounds(lines, resolution);
 			for (int i = 0; i < lines.length; i++) {
-				Dimension2D dimension = GlyphUtils
-						.calculateTextDimensionWithNoRotation(lines[i], this.textAttr, resolution);
-				double x = getHorizontalLabelX(this.getBounds(), dimension);
-				double y = dimension.getHeight() * i;
-				if((this.textAttr != null) && (this.textAttr.getAlignText() == 1)) {
-					x = dimension.getWidth() * i;
-					y = 0;
-				}
-				Rectangle2D.Double bounds = new Rectangle2D.Double(x, y, dimension
-						.getWidth(), dimension.getHeight());
-				GlyphUtils.drawAxisVerticalTitle(g2d, lines[i], this.textAttr, bounds,
+				GlyphUtils.drawAxisVerticalTitle(g2d, lines[i], this.textAttr, lineBounds[i],
 						resolution);
 			}
 			g2d.setPaint(pat);
@@ -203,6 +184,52 @@
 		}else{
 			drawText(g2d, resolution);
 		}
+	}
+
+	/**
+	 * 计算每行文字的绘制区域，坐标相对于文本区域左上角
+	 * 
+	 * @param lines
+	 *            已拆分的各行文字
+	 * @param resolution
+	 *            分辨率
+	 * @return 与各行一一对应的绘制区域
+	 */
+	private Rectangle2D.Double[] calculateLineBounds(String[] lines, int resolution) {
+		// All lines are measured first, because a blank line needs the largest extent, which may
+		// belong to a later line.
+		Dimension2D[] dimensions = new Dimension2D[lines.length];
+		double largestExtent = 0;
+		for (int i = 0; i < lines.length; i++) {
+			dimensions[i] = GlyphUtils
+					.calculateTextDimensionWithNoRotation(lines[i], this.textAttr, resolution);
+			largestExtent = Math.max(largestExtent, getLineExtent(dimensions[i]));
+		}
+
+		Rectangle2D.Double[] lineBounds = new Rectangle2D.Double[lines.length];
+		// 当前行的起始位置，即之前各行大小之和
+		double offset = 0;
+		for (int i = 0; i < lines.length; i++) {
+			Dimension2D dimension = dimensions[i];
+			double x;
+			double y;
+			if (isVerticalText()) {
+				// 竖排文字按列排开，每列都从顶部开始
+				x = offset;
+				y = 0;
+			} else {
+				x = getHorizontalLabelX(this.getBounds(), dimension);
+				y = offset;
+			}
+			lineBounds[i] = new Rectangle2D.Double(x, y, dimension
+					.getWidth(), dimension.getHeight());
+
+			// Example: column widths 20, 12 and 30 start at 0, 20 and 32. Heights 15, 0 and 15
+			// start at 0, 15 and 30, so the blank line in the middle still leaves a row free.
+			double extent = getLineExtent(dimension);
+			offset += extent > 0 ? extent : largestExtent;
+		}
+		return lineBounds;
 	}
 
 	protected double getHorizontalLabelX(Rectangle2D bounds,
@@ -220,6 +247,26 @@
 		return x;
 	}
 
+	/**
+	 * 文字是否竖排
+	 * 
+	 * @return 竖排返回true
+	 */
+	private boolean isVerticalText() {
+		return this.textAttr != null && this.textAttr.getAlignText() == 1;
+	}
+
+	/**
+	 * 一行文字在排列方向上所占的大小：横排为高度，竖排为宽度
+	 * 
+	 * @param dimension
+	 *            该行文字的大小
+	 * @return 排列方向上的大小
+	 */
+	private double getLineExtent(Dimension2D dimension) {
+		return isVerticalText() ? dimension.getWidth() : dimension.getHeight();
+	}
+
 	public Shape getOutline4Fill() {
 		// Keeps the arc sizes of a rounded rectangle but moves the shape to the origin, matching
 		// the translated drawing in draw.
